The invite-code test decides the screen is ready by looking only at the invite text, then reads the QR image straight away. If the image is set a moment after the text, or still shows the previous code after a refresh, the test fails for timing reasons rather than because of a real fault. The refresh wait also ends on any text that no longer holds the first code, even text that is not an invite yet. The test should wait until a complete new invite and a QR image carrying that same code are both on screen, and only then check them.

Today the invite test waits with the condition that the tvInvite text matches INVITE, and then calls checkInvite. checkInvite reads the text again and checks the minutes. It then casts the ImageView's drawable to BitmapDrawable, pulls its pixels and decodes them with ZXing's QRCodeReader. Nothing in that sequence waits for the image. The text and the QR picture are two separate pieces of screen state, and the screen probably fills them one after the other once the server answers. A QR bitmap in particular is likely built after the code is known. So the wait can end while the image is still empty or still shows an older code.

The failures this can produce are easy to list. If getDrawable returns null, the cast to BitmapDrawable succeeds and getBitmap then throws a NullPointerException. If the view still holds a placeholder that is not a BitmapDrawable, the cast throws ClassCastException. If the bitmap is there but not yet a readable QR code, decode throws a ZXing NotFoundException. If the bitmap is the previous one, the assertEquals on the register link fails with the old code in it. None of these means the app is broken. They only mean the test looked too early.

The refresh wait has a separate hole. It ends as soon as the invite text no longer contains the first code. That also holds for text that is not an invite at all, for instance if the view is cleared while the new request runs. checkInvite would then fail its assertTrue on m.matches(). Contains is also a loose way to compare codes. The question the test really asks is whether the code group of a matching invite differs from the first one.

Here is one example. Say the first response puts "邀请码:AB12,30分钟后过期" into the text but leaves the image unset for a moment. Under the present lines the wait succeeds at once and checkInvite dies on a null drawable. Under the new lines the readiness check reads AB12 from the text, finds no bitmap, reports nothing yet, and the wait keeps polling until the image decodes to a link ending in "inviteCode=AB12". Only then does checkInvite run.

A second example covers refresh. Say the text becomes "邀请码:CD34,30分钟后过期" while the image still encodes the link for AB12. The present wait ends because the text no longer contains AB12, and the link assertion fails against AB12. The new wait requires a matching invite whose code is not AB12 and whose image decodes to a link ending in "inviteCode=CD34". So it keeps waiting until the picture catches up.

My plan is to split the decoding out of checkInvite into a helper that returns the QR text, or null when there is nothing to read. It returns null when the drawable is missing, when it is not a BitmapDrawable, when it has no bitmap, or when ZXing throws. ZXing's NotFoundException, ChecksumException and FormatException all extend ReaderException, so catching that one type covers every way the reader can refuse an image. It does so without swallowing unrelated runtime errors. A second helper combines text and image. It returns the code from the invite text only when the text matches INVITE and the decoded link ends with "inviteCode=" plus that code. Both waits are then written in terms of that helper.

I considered simply wrapping the existing checkInvite in a retry loop and catching its assertion errors. That would turn real assertion failures into silent retries until the timeout. The eventual message would be the generic waitFor one, and the useful assertEquals diff would be lost. Keeping a quiet readiness probe separate from the strict checks is cleaner. The waits only decide when to look, and checkInvite still states exactly what must be true.

Nothing is loosened by this. The readiness probe compares only the end of the link, but it is a gate, not a check. After it passes, checkInvite still asserts that the text matches, that the minutes are 29 or 30, and that the decoded link equals the full register link with the same code, exactly as before. checkInvite now calls the helper for the decode and compares its result. A null from the helper would show up as an assertEquals failure with null as the actual value rather than as an exception. That is a clearer message. checkInvite no longer needs to declare throws Exception, because the decode's checked exceptions are handled in the helper. The test method can keep its own throws clause unchanged.

The minutes check is the one thing that could be affected by waiting longer. The wait now lasts until the image arrives, not just the text. That is a short extra delay, and the check already accepts 29 as well as 30 because a minute may pass. Both the comment and the check still hold.

The waitFor lambdas have to stay free of checked exceptions, which is another reason the helpers catch ReaderException themselves. The refresh condition needs a local for the code, so it becomes a block-bodied lambda. It compares with equals against first instead of using contains on the whole text. That also rules out the odd case where a new code happens to contain the old one.

Two imports are needed: android.graphics.drawable.Drawable, for the instanceof test before casting, and com.google.zxing.ReaderException. ZXing and the Android graphics classes are already in use here, so nothing new is pulled in. The other tests and helpers stay as they are, since the problem is confined to how this test decides the invite screen has settled. What the test pins down afterwards is the same as before, now checked only once the screen is consistent. The first code and its image agree, a refresh yields a different code, and the new image agrees with the new code.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.brirerel.gmqsc.view.FiveBottomBar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -124,11 +126,17 @@
     @Test
     public void inviteCodeShowsCodeMinutesAndQrAndRefreshes() throws Exception {
         HJ_QRCodeActivity screen = member(9, HJ_QRCodeActivity.class).get();
-        waitFor("invite code", () -> INVITE.matcher(text(screen, R.id.tvInvite)).matches());
+        // The text and the QR image may be filled at different times, so the screen counts as
+        // loaded only once the image decodes to a link carrying the code in the text.
+        waitFor("invite code", () -> shownCode(screen) != null);
         String first = checkInvite(screen);
         click(screen, R.id.btnRefresh);
-        // Refresh is judged done once the text no longer contains the first code.
-        waitFor("new code", () -> !text(screen, R.id.tvInvite).contains(first));
+        // Refresh is judged done once a complete invite with a different code is shown and the
+        // image carries that code too; text that is not an invite yet does not count.
+        waitFor("new code", () -> {
+            String code = shownCode(screen);
+            return code != null && !code.equals(first);
+        });
         checkInvite(screen);
     }
 
@@ -218,22 +226,48 @@
     }
 
     /** The code shown, after checking its minutes and that the QR image holds its register link. */
-    private static String checkInvite(HJ_QRCodeActivity screen) throws Exception {
+    private static String checkInvite(HJ_QRCodeActivity screen) {
         Matcher m = INVITE.matcher(text(screen, R.id.tvInvite));
         assertTrue(m.matches());
         // 29 is accepted as well as 30, since a minute may pass between issuing the code and
         // reading it.
         assertTrue(m.group(2), m.group(2).equals("29") || m.group(2).equals("30"));
-        Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        // Expects the QR bitmap to decode to the register link carrying the same invite code as
+        // the text.
+        String link = qrLink(screen);
+        assertEquals("http://app.shop.example/app/passport/register?inviteCode=" + m.group(1), link);
+        return m.group(1);
+    }
+
+    /**
+     * The code in the invite text once the QR image carries that same code; null while the text
+     * is not an invite yet or the image is missing, unreadable or still holds another code.
+     */
+    private static String shownCode(HJ_QRCodeActivity screen) {
+        Matcher m = INVITE.matcher(text(screen, R.id.tvInvite));
+        if (!m.matches()) {
+            return null;
+        }
+        String link = qrLink(screen);
+        return link != null && link.endsWith("inviteCode=" + m.group(1)) ? m.group(1) : null;
+    }
+
+    /** What the QR image decodes to with ZXing, or null if it holds no bitmap or no readable code. */
+    private static String qrLink(HJ_QRCodeActivity screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.ivQRCode)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
         int w = image.getWidth(), h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Decodes the QR bitmap's pixels with ZXing, and expects the register link carrying the
-        // same invite code as the text.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("http://app.shop.example/app/passport/register?inviteCode=" + m.group(1), link);
-        return m.group(1);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** The list's row at position, after laying the list out as the screen would. */
